In the 1.1 goal execution finished serializer, most guarded fields repeat the same three-line block: test a header bit, then write the value. Longs, strings and enums each repeat it with only the bit number and field changing. The comment above the blocks also says a value is written when its bit is set, while the code tests for a clear bit. Please state the guard for each of these three kinds of value only once, and make the comment match the code. The bytes written, their order and the use of the string lookup must stay exactly as they are.

After the header byte goes out, the method walks the seven fields in bit order. Each has its own block that asks HeaderBits.isBitClear about a literal bit number and then calls a writer. Of the seven, id and failureId go through writeLong, originBuildInvocationId and nonCacheableReason go through writeString with the shared lookup, and outcome and cachingDisabledReasonCategory go through writeEnum. Only originExecutionTime, at bit 2, has a writer of its own kind, writeVarLongPositive.

So there are three pairs of blocks that are identical but for the bit and the field. The things that matter here, which bit guards which field and in what order, are spread over a page of braces. That is awkward in a format where one inserted field moves every later bit: someone checking the numbers has to read past the same condition over and over. The comment makes it worse, because it says a value is written if its flag is set, whereas every condition requires the bit to be clear.

I want one small private method per repeated kind, each taking the header, the bit, the value and the output, with the string one also taking the lookup map. The body then becomes one line per field, with bit and field side by side. The names end in IfBitClear, so the polarity is stated at each call. I also keep them distinct from writeLong, writeString and writeEnum, since a method declared in this class under one of those names would hide the statically imported one.

I leave originExecutionTime as it is. It is the only varint among the guarded fields, so a helper would have a single caller and remove no repetition. Its block also carries a comment about what a reader of 1.0 data expects at that point, and that remark belongs right there. I considered a single helper taking a callback for the write, but it would need an object per field and would be harder to read than three plain methods.

The trap is the long helper. Today, once the header byte is written, event.failureId is evaluated only inside its guard. Once it is an argument, it is evaluated before the guard runs. It is an optional field, so it is probably a boxed Long that can be null. With a primitive long parameter, an event without a failure would throw a NullPointerException at the call, before the bit is looked at. The parameter therefore has to be Long, which lets null through, and unboxing, if writeLong needs it, happens only behind the guard. The price is that id, if it is a primitive, gets boxed once per event, which is negligible next to the output work.

For the enums I make the helper generic, with E extending Enum of E, rather than accept a raw Enum. The concrete type then reaches writeEnum intact, whichever way that method declares its parameter. Strings need no such care: null can be passed in and is ignored while the bit is set. The other arguments are plain field reads, so evaluating them early has no effect.

Take an event with id 42, an invocation id of "abc", an outcome, and nothing else. The absent fields are bits 2, 4, 5 and 6, so the header is 116. The present lines write 42, then "abc", then the outcome, and skip the rest. The new lines make the same three writes in the same order, and the null failureId arrives at its helper and is dropped there.

Now take id 42, an outcome and failureId 7, with the other four fields absent. Bits 1, 2, 4 and 5 are set, which gives 54. Both forms write 42, the outcome and 7. The lookup map is untouched in both, because the only calls that receive it are the two string writes, and both are skipped.

The registry creates this serializer for MVN_GOAL_EXECUTION_FINISHED_1_1 with a no-argument constructor, and nothing about that changes. A test should pin the exact bytes for an event with every field filled in, for one with a null failureId, and for one where both strings hold the same text, so that the sharing of the lookup between bits 1 and 5 is covered. Comparing those bytes with what the present code produces is the check that counts, since stored or transmitted data probably depends on them.

@@ -43,14 +43,10 @@
         // Write the bit flags header
         final byte header = writeByte(fieldsBitFlags, out);
 
-        // Write value if the corresponding bit flag is set
-        if (HeaderBits.isBitClear(header, 0)) {
-            writeLong(event.id, out);
-        }
+        // Write each value whose header bit is clear, in bit order
+        writeLongIfBitClear(header, 0, event.id, out);
 
-        if (HeaderBits.isBitClear(header, 1)) { // non-null string
-            writeString(event.originBuildInvocationId, out, stringsLookup);
-        }
+        writeStringIfBitClear(header, 1, event.originBuildInvocationId, out, stringsLookup);
 
         if (HeaderBits.isBitClear(header, 2)) {
             // Written between the origin build invocation id and the outcome. A reader of 1.0 data
@@ -58,20 +54,34 @@
             writeVarLongPositive(event.originExecutionTime, out);
         }
 
-        if (HeaderBits.isBitClear(header, 3)) {
-            writeEnum(event.outcome, out);
+        writeEnumIfBitClear(header, 3, event.outcome, out);
+
+        writeEnumIfBitClear(header, 4, event.cachingDisabledReasonCategory, out);
+
+        writeStringIfBitClear(header, 5, event.nonCacheableReason, out, stringsLookup);
+
+        writeLongIfBitClear(header, 6, event.failureId, out);
+    }
+
+    /**
+     * Writes a fixed long if its header bit is clear. The value is taken boxed because an absent
+     * field is passed in as null, and must not be unboxed before the bit has been checked.
+     */
+    private static void writeLongIfBitClear(byte header, int bit, Long value, ScanOutput out) {
+        if (HeaderBits.isBitClear(header, bit)) {
+            writeLong(value, out);
         }
+    }
 
-        if (HeaderBits.isBitClear(header, 4)) { // non-null enum
-            writeEnum(event.cachingDisabledReasonCategory, out);
+    private static void writeStringIfBitClear(byte header, int bit, String value, ScanOutput out, Map<String, Integer> stringsLookup) {
+        if (HeaderBits.isBitClear(header, bit)) {
+            writeString(value, out, stringsLookup);
         }
+    }
 
-        if (HeaderBits.isBitClear(header, 5)) { // non-null string
-            writeString(event.nonCacheableReason, out, stringsLookup);
-        }
-
-        if (HeaderBits.isBitClear(header, 6)) {
-            writeLong(event.failureId, out);
+    private static <E extends Enum<E>> void writeEnumIfBitClear(byte header, int bit, E value, ScanOutput out) {
+        if (HeaderBits.isBitClear(header, bit)) {
+            writeEnum(value, out);
         }
     }
 }
